The seat figures of a reservation entry (free seats and total seats) are only available as raw text, so every screen that wants to know whether a class is full, or how many people are already booked, has to parse those strings itself and decide what to do with missing or malformed values. I would like the reservation entry itself to answer these questions: the free and total seats as numbers, the number of occupied seats, and whether the class is full. Unknown values must be clearly distinguishable from a real zero. The stored text and its parcelling must stay as they are.

Right now the model keeps plazasLibres and plazasTotal as plain Strings, exactly as they arrive, and only offers getters and setters that hand those Strings back. The comment on those fields already warns that callers must parse them first and deal with null or non-numeric text. The data gives no help with that. Screens that show seat status, like the one that prints the free-seat label followed by getPlazasLibres() and getPlazasTotal(), only concatenate the text. Any logic that has to compare the numbers would need its own Integer.parseInt with its own error handling, and every such copy could end up treating bad input differently.

The figures belong to this entry, so the entry should be where they are interpreted. I will add public getPlazasLibresNumero() and getPlazasTotalNumero(), which return the parsed counts. getPlazasOcupadas() gives total minus free. isCompleta() says whether no free seats remain. All four rely on one private static helper, parsePlazas, so every caller follows the same parsing rules.

I could instead turn the fields into ints, or parse them in the setters and the constructor. The String getters are public, though, and in use. The long positional constructor takes Strings, and so does the Parcel layout, which writes these two values with writeString in a fixed order. Changing any of that would break callers and parcels. Computing the values from the current Strings at call time leaves storage, writeToParcel and the Parcel constructor alone, and it also means the results follow any later setPlazasLibres call.

For unknown values I use -1. Zero is meaningful here: zero free seats means full, so a failed parse must not look like a real count. parsePlazas returns -1 for null, and it trims the text before Integer.parseInt so that surrounding spaces are tolerated. An empty or blank string throws NumberFormatException in parseInt, which the helper catches, so it gives -1 as well. A negative parse result is no valid seat count, and it would collide with the sentinel, so that also becomes -1. I do not throw, because these values come from a server response and a bad figure should degrade quietly rather than crash a list row.

getPlazasOcupadas() returns total minus free only when both figures are known and free does not exceed total. Otherwise it returns -1, because inconsistent figures should not produce a negative or misleading occupancy. isCompleta() is true only when the free count parses to exactly 0. An unknown free count gives false. I would rather not show a class as full just because its data is unreadable.

Some examples. With plazasTotal "20" and plazasLibres "5", today a caller only gets the two strings. With the new methods, getPlazasLibresNumero() is 5, getPlazasTotalNumero() is 20, getPlazasOcupadas() is 15 and isCompleta() is false. With plazasLibres "0" and total "12", occupancy is 12 and isCompleta() is true. With plazasLibres null, or "abc", the free count is -1, occupancy is -1 and isCompleta() is false. With " 7 " the free count is 7. With free "25" and total "20", both counts parse, but occupancy is -1.

Nothing existing changes behaviour. The String getters still return the raw text, the constructor and setters store references as before, and writeToParcel and the Parcel constructor still read and write the same sequence, so a parcelled copy computes the same derived values from its copied strings. The field comment about callers having to parse is no longer accurate, so I will rewrite it to point to the numeric getters and the -1 convention. The class comment gets a sentence saying these values are derived on demand and never stored or parcelled.

A test should pin down the parsing table: "5" gives 5, " 7 " gives 7, "" gives -1, null gives -1, "abc" gives -1 and "-3" gives -1. It should also check occupancy for a consistent pair, for free greater than total, and for one unknown side, plus isCompleta() for "0", "1" and null. Finally, it should confirm that a parcel round trip leaves these results unchanged.

@@ -16,7 +16,8 @@
 /**
  * Every field has a public setter and nothing is validated, so an instance can be partly filled or
  * changed after being parcelled; a copy rebuilt from a Parcel does not follow later changes to the
- * original.
+ * original. Numeric seat values are derived on demand from the stored strings and are neither
+ * stored nor parcelled separately.
  */
 public class Model_Bloque_Reservas_Diarias implements Parcelable, Item {
     private String idReserva;
@@ -33,8 +34,9 @@
 
     private String nombre;
     /**
-     * Seat figures are plain strings with no check that free seats stay within the total, so
-     * callers that compare them must parse first and handle null or non-numeric text.
+     * Seat figures are kept as plain strings with no check that free seats stay within the total.
+     * getPlazasLibresNumero and getPlazasTotalNumero parse them, returning -1 for null, blank,
+     * negative or non-numeric text, so callers need not parse themselves.
      */
     private String plazasLibres;
     private String plazasTotal;
@@ -226,6 +228,39 @@
         this.plazasLibres = plazasLibres;
     }
 
+    /**
+     * Free seats as a number, or -1 when plazasLibres cannot be read as a seat count.
+     */
+    public int getPlazasLibresNumero() {
+        return parsePlazas(plazasLibres);
+    }
+
+    /**
+     * Total seats as a number, or -1 when plazasTotal cannot be read as a seat count.
+     */
+    public int getPlazasTotalNumero() {
+        return parsePlazas(plazasTotal);
+    }
+
+    /**
+     * Seats already taken, or -1 when either figure is unknown or free seats exceed the total.
+     */
+    public int getPlazasOcupadas() {
+        int total = getPlazasTotalNumero();
+        int libres = getPlazasLibresNumero();
+        if (total < 0 || libres < 0 || libres > total) {
+            return -1;
+        }
+        return total - libres;
+    }
+
+    /**
+     * True only when the free seats are known to be exactly 0; an unknown figure gives false.
+     */
+    public boolean isCompleta() {
+        return getPlazasLibresNumero() == 0;
+    }
+
     public int getClaseReservada() {
         return claseReservada;
     }
@@ -345,6 +380,22 @@
 
     public void setHora(String hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Parses a seat figure, tolerating surrounding spaces; null, blank, negative or non-numeric
+     * text gives -1 so "unknown" can be told apart from a real zero.
+     */
+    private static int parsePlazas(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? -1 : numero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
